Session expiry times are only written to the session expire time database when the manager stops cleanly, and at start-up every entry is deleted from that file as soon as it is loaded. So if the server dies without a clean stop, every expiry time is gone. The sessions themselves stay in the store and are then never found to be expired or cleaned up. Expiry times should reach the database regularly while the server runs, so that an unclean shutdown loses at most recent changes. The file's format must stay as it is.

Expiry tracking in this manager lives almost entirely in memory. sessionExpireTimeRecorder maps a session id to its expiry time. storeSession and updateExpireTime fill it when a session is released, destroySession empties it, and doClean scans it through computeExpiredSessions to decide what to invalidate. The only durable copy the recorder is rebuilt from is sessionExpireTimeDB. There, each key is a session id with one placeholder byte, and the entry's last modified time holds the expiry.

That durable copy only exists between a stop and the next start. stop walks the whole recorder and writes every entry. init reads each entry back and deletes it straight away; the comment says so the file holds only what the next stop writes. After a restart, then, the file is empty until the next clean shutdown. If the process is killed, crashes or loses power, stop never runs and every expiry time is lost. The session data stays in the store, because releaseSession writes it there on release. On the next start nothing in the recorder points at those sessions, doClean never looks at them, and they sit in the store forever.

Take a concrete case. A session is released with a last access time of 1,000,000 ms and a max inactive interval of 1800 seconds. storeSession writes it to the store, and the recorder gets 1,000,000 + 1800 × 1000 = 2,800,000. If the server then crashes, the session expire time file has no entry for it, because init deleted everything at the last start and no stop has run since. After the restart the recorder is empty, and the stored session is never invalidated. What I want is that the next cleaning pass after that release writes the id with a last modified time of 2,800,000. A restart after a crash then loads it again, and the first doClean after 2,800,000 invalidates it.

The obvious alternative is to write through to the database inside updateExpireTime. But updateExpireTime runs on every release, and a busy session is released many times between cleaning passes. Each of those would be a store and a setLastModifiedTime on disk, made while the request thread is still holding the session's read lock. Instead I batch the changes. I keep a map of ids whose expiry was set or removed since the last flush, and I flush at the end of each doClean and once more in stop. Many releases of the same session between passes collapse into one write. How long a crash can erase is then bounded by the housekeeping interval, which is probably what already drives doClean.

So that nothing slips past the dirty map, every change to the recorder goes through two small helpers. recordExpireTime puts the new time and marks the id only when the value really changed. removeExpireTime removes the entry and marks the id only when something was there. storeSession, updateExpireTime (both its put and its removal for a negative interval) and destroySession use these helpers instead of touching the recorder directly. When a doClean pass invalidates a session, that probably ends in destroySession, so the removal is marked before the flush at the end of the same pass and the database entry goes in that pass too.

The flush works from a snapshot of the dirty ids. For each id it clears the mark first and reads the recorder after. A release that changes the time in between marks the id again, so it is picked up next time and never silently skipped. If the recorder still holds a time, the entry is written exactly as stop used to write it: store with fakeContent and NewDBM.REPLACE, then setLastModifiedTime. The key, the byte and the meaning of the modified time all stay the same, so a file written before this change still loads. If the recorder has no time, the entry is deleted from the database.

I only want to delete entries that really are in the file, because deleting a key that was never written might throw, or at least leave a confusing warning. A session destroyed before any flush is a common case. So I keep a second map of ids known to be in the database. init fills it with what it loads, and the flush adds to it on a successful write and takes from it on a successful delete. When a store or delete throws IOException, the id is marked dirty again and the warning is logged in the text stop already uses, so the next pass retries it. Both branches share one try, which also keeps the catch valid whatever NewDBM's delete declares.

init changes in one way: it no longer deletes what it loads. The file is now brought in step with the recorder on every cleaning pass, so emptying it at start-up would re-open the exact window this work is meant to close. An entry whose read fails still stays in the file, as before. It is simply not tracked as persisted, so it is neither rewritten nor deleted. That matches today's behaviour for such entries, and I say so in the comment.

stop becomes simpler. It still shuts the house keeper down and drops the caches. Then it flushes whatever changed since the last pass and closes the database. Entries loaded at start that never changed are already correct on disk and need no rewrite. I close under the same lock the flush takes and then set sessionExpireTimeDB to null. The flush checks for null and returns, so a cleaning pass that is still running after stop cannot write into a closed file. The close keeps its catch of Exception and its warning text.

All access to sessionExpireTimeDB after start now goes through one lock object. The flush runs on the house keeper thread, while stop runs on whatever thread shuts the virtual host down, and I would rather not rely on NewDBM being safe for that. The dirty and persisted maps come from Utils.concurrentMap like the recorder, because releases mark ids from request threads while the flush reads them.

The class comment and the recorder's field comment both say the times are persisted on stop. They now say the times are written on every cleaning pass and on stop. The comment in stop is adjusted in the same way. The comment in init about the file holding only what the next stop writes is replaced, since it would no longer be true.

What stays the same: the recorder's contents for any sequence of releases and destroys, the expiry arithmetic, computeExpiredSessions and its strict comparison, the store calls, and releaseSession's locking. The constructor used by the store service has the same signature. No caller gets a different result. The difference shows up only on disk, where the file now reflects the running state between passes instead of just after a clean stop.

A test should release a session, run doClean, and then reopen the database file without calling stop. It should check that the id is there and that its last modified time equals last access plus the interval in milliseconds. A second test should destroy that session, run doClean, and check the entry is gone. A third should start a fresh manager on a file with entries and check they are loaded but still on disk. It is also worth checking that destroying a session never flushed causes no delete and no warning, and that a stop after a flush writes only what changed since.

@@ -15,16 +15,33 @@
 /**
  * Writes each new or modified session to the store when it is released and tracks expiry times in
  * memory. Those times survive restarts in sessionExpireTimeDB, where an entry's last modified time
- * holds the expiry.
+ * holds the expiry. Changed times are written on every cleaning pass and on stop, so a crash loses
+ * at most the changes made since the last pass.
  */
 public class CacheSessionManager extends AbstractSessionManager {
 	/**
 	 * Maps session ids to their expiration times. It is filled when a
 	 * session is released, cleared when a session is destroyed, and
-	 * persisted to sessionExpireTimeDB on stop.
+	 * written to sessionExpireTimeDB on each cleaning pass and on stop.
 	 */
 	private Map<String, Long> sessionExpireTimeRecorder = Utils
 			.concurrentMap();
+
+	/**
+	 * Ids whose entry in sessionExpireTimeRecorder was set or removed since
+	 * the last flush to sessionExpireTimeDB.
+	 */
+	private Map<String, Boolean> dirtyExpireTimes = Utils.concurrentMap();
+
+	/**
+	 * Ids that currently have an entry in sessionExpireTimeDB.
+	 */
+	private Map<String, Boolean> persistedExpireTimes = Utils.concurrentMap();
+
+	/**
+	 * Guards every access to sessionExpireTimeDB after start.
+	 */
+	private final Object expireTimeDBLock = new Object();
 
 	/**
 	 * The directory that holds the session expire time information
@@ -77,9 +94,10 @@
 				sessionId = keys.nextElement();
 				long expirationTime = sessionExpireTimeDB.getLastModifiedTime(sessionId);
 				this.sessionExpireTimeRecorder.put(sessionId,expirationTime);
-				// Each entry is deleted once loaded, so the file holds only what the next stop
-				// writes. An entry whose read fails is left in the file.
-				sessionExpireTimeDB.delete(sessionId);
+				// The entry stays in the file; it is rewritten when the time changes and deleted
+				// when the session goes away. An entry whose read fails is left in the file and
+				// is not tracked.
+				this.persistedExpireTimes.put(sessionId, Boolean.TRUE);
 			} catch (IOException e) {
 				log.warning("Fail to read session's expiration time. SessionID is :"+sessionId, e);
 			}
@@ -92,32 +110,20 @@
 	 */
 	@Override
 	public void stop() {
-		// Sessions are already in the store from release, so only the expiry times are written
-		// here.
+		// Sessions are already in the store from release, so only the expiry times changed since
+		// the last cleaning pass are written here.
 		this.houseKeeper.shutdown();
 		this.cachedSessions=null;
 		this.cachedLRU=null;
-		if(!this.sessionExpireTimeRecorder.isEmpty()){
-			Set<Map.Entry<String, Long>> entrySet=sessionExpireTimeRecorder.entrySet();
-			String sessionId = null;
-			Long expiredTime=null;
-			
-			for(Map.Entry<String, Long> entry:entrySet){
-				try {
-					sessionId=entry.getKey();
-					expiredTime=entry.getValue();
-					// The entry is stored before its time is set; its one byte means nothing.
-					sessionExpireTimeDB.store(sessionId, fakeContent,NewDBM.REPLACE);
-					sessionExpireTimeDB.setLastModifiedTime(sessionId,expiredTime);
-				} catch (IOException e) {
-					log.warning("Fail to save session's expiration time. SessionID is :"+sessionId, e);
-				}
-			}
-		}
-		try {
-			sessionExpireTimeDB.close();
-		} catch (Exception e) {
-			log.warning("Fail to close session expiration time database", e);
+		flushExpireTimes();
+		synchronized (this.expireTimeDBLock) {
+			try {
+				sessionExpireTimeDB.close();
+			} catch (Exception e) {
+				log.warning("Fail to close session expiration time database", e);
+			}
+			// A cleaning pass still running after stop finds no database to write to.
+			sessionExpireTimeDB = null;
 		}
 	}
 
@@ -174,8 +180,8 @@
 				ss.remove();
 		}
 		
-		// Remove from the expire recorder
-		this.sessionExpireTimeRecorder.remove(id);
+		// Remove from the expire recorder; its entry in sessionExpireTimeDB goes at the next flush
+		removeExpireTime(id);
 
 		// Remove from the store
 		try {
@@ -211,6 +217,8 @@
 					}
 				}			
 		}
+		// Writes the times changed by releases and by the invalidations above.
+		flushExpireTimes();
 	}
 
 	private List<String> computeExpiredSessions(){
@@ -256,7 +264,7 @@
 			// milliseconds.
 			long exiredTime = s.getLastAccessedTime() + maxInactiveInterval;
 			this.store.storeSessionData(s.getId(),exiredTime, content);			
-			this.sessionExpireTimeRecorder.put(s.getId(),exiredTime);
+			recordExpireTime(s.getId(),exiredTime);
 			saveToStore=true;
 		} catch (SessionStoreException e) {
 			reportError(e);
@@ -269,11 +277,62 @@
 	
 	private void updateExpireTime(ServerSession s){
 		if (s.getMaxInactiveInterval() < 0) {
-			this.sessionExpireTimeRecorder.remove(s.getId());
+			removeExpireTime(s.getId());
 			return;
 		}
 		long maxInactiveInterval=s.getMaxInactiveInterval()*1000L;
 		long exiredTime = s.getLastAccessedTime() + maxInactiveInterval;
-		this.sessionExpireTimeRecorder.put(s.getId(),exiredTime);
+		recordExpireTime(s.getId(),exiredTime);
+	}
+
+	/**
+	 * Sets a session's expiration time and marks it for the next flush
+	 * when the time changes.
+	 */
+	private void recordExpireTime(String sessionId, long expiredTime){
+		Long previous = this.sessionExpireTimeRecorder.put(sessionId, expiredTime);
+		if (previous == null || previous.longValue() != expiredTime)
+			this.dirtyExpireTimes.put(sessionId, Boolean.TRUE);
+	}
+
+	/**
+	 * Drops a session's expiration time and marks it for the next flush.
+	 */
+	private void removeExpireTime(String sessionId){
+		if (this.sessionExpireTimeRecorder.remove(sessionId) != null)
+			this.dirtyExpireTimes.put(sessionId, Boolean.TRUE);
+	}
+
+	/**
+	 * Writes the expiration times set or removed since the last flush to
+	 * sessionExpireTimeDB. An id that fails is marked again and retried on
+	 * the next flush.
+	 */
+	private void flushExpireTimes(){
+		synchronized (this.expireTimeDBLock) {
+			if (this.sessionExpireTimeDB == null || this.dirtyExpireTimes.isEmpty())
+				return;
+			List<String> sessionIds = Utils.newList();
+			sessionIds.addAll(this.dirtyExpireTimes.keySet());
+			for (String sessionId : sessionIds) {
+				// Unmarked before the time is read, so a change made meanwhile is marked again.
+				this.dirtyExpireTimes.remove(sessionId);
+				Long expiredTime = this.sessionExpireTimeRecorder.get(sessionId);
+				try {
+					if (expiredTime != null) {
+						// The entry is stored before its time is set; its one byte means nothing.
+						sessionExpireTimeDB.store(sessionId, fakeContent,NewDBM.REPLACE);
+						sessionExpireTimeDB.setLastModifiedTime(sessionId,expiredTime);
+						this.persistedExpireTimes.put(sessionId, Boolean.TRUE);
+					} else if (this.persistedExpireTimes.containsKey(sessionId)) {
+						sessionExpireTimeDB.delete(sessionId);
+						this.persistedExpireTimes.remove(sessionId);
+					}
+				} catch (IOException e) {
+					this.dirtyExpireTimes.put(sessionId, Boolean.TRUE);
+					log.warning("Fail to save session's expiration time. SessionID is :"+sessionId, e);
+				}
+			}
+		}
 	}
 }
